The printer tests only look at the last thing the callback recorded. A print that reports twice goes unnoticed, for example success and then failure, or failure and then success. A print that never reports only shows up as a confusing null. The tests also always print as out.pdf into a folder that is new or nearly empty. Nothing checks that the requested file name is honoured or that other files in an existing folder survive. Nothing checks that the printer still works after a failure. The tests should require exactly one report per print and cover these cases.

Right now the `Result` callback stores a single `outcome` string. `onSuccess` sets it to "success" and `onFailure` overwrites it with the error message. The `print` helper creates a `Result`, calls `printer.print` with the hard-coded name "out.pdf", and returns `result.outcome`. The helper's own comment says an outcome that is never reported stays null. So this harness only ever sees the final value.

That leaves a real blind spot. If the printer called `onFailure("Write failed: ...")` and then `onSuccess()` on the same print, the helper would return "success". `printsDocumentIntoNewFolder` would still pass. The reverse order would also slip through the failure test, as long as the last message matched. For a callback-based API, a double report is exactly the kind of bug a caller trips over: it might close a dialog twice or report success after an error.

The fix is to count reports. I give `Result` an `int reports` that both callbacks increment. The helper then asserts that it equals 1 before returning the outcome. I put the assertion in the helper, not in each test, so every existing and future print gets the check without anyone remembering to add it.

Take the first test's first print. Today it returns "success" and nothing else is checked. With the change it still returns "success", and it also asserts `reports == 1`. The failure message includes the outcome, so a double report shows what was recorded last.

There is a behavioural side to this. Before, a print that never reported returned null. That null then failed `assertEquals("success", ...)` or threw a NullPointerException inside `outcome.startsWith`. Now it fails in the helper with a count of 0 and a message naming the null outcome. That is a clearer failure, not a looser one, but the helper's comment has to change because "stays null" is no longer what a test observes.

The second gap is the file name. Every call passes "out.pdf", so a printer that ignored its file-name argument and always wrote out.pdf would pass everything. I split the helper in two. A three-argument form takes the name and does the real work. The two-argument form delegates with "out.pdf", so the existing call sites stay unchanged. I considered just adding a name parameter everywhere, but that would clutter the failure cases, where the name does not matter.

The new test `printsUnderGivenNameAndLeavesOtherFilesAlone` sets up the folder with `temp.newFolder("existing")` and writes a notes.txt containing "keep me" with `Files.writeString`. This is the first case where the destination already exists with a file other than the output in it. The first test only covers a missing path being created and then reused for the same file name. The test then prints "%PDF-1.4 first" as first.pdf and "%PDF-1.4 second" as second.pdf into that folder. It asserts:
- each file reads back its own text, so the second print did not replace the first;
- out.pdf does not exist, so the passed name really was used;
- notes.txt still reads "keep me", so an existing folder is not cleared or recreated.

I check out.pdf with `assertFalse(...exists())` rather than comparing the full directory listing. A listing check would also assume the printer leaves no scratch files behind, and nothing here says it promises that. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The third gap is what happens after a failure. `layoutWriteAndOpenFailuresEndInOnFailure` runs three failing prints on the shared `printer` field and stops. A printer that kept stale state after a failed layout or a failed open, such as a half-open descriptor or a flag, would not be caught. At the end of that test I print "after" into `temp.getRoot()` with a plain `DocumentAdapter`. I assert "success" and that out.pdf there reads "after". The root already holds the "regular" file made by `temp.newFile`, but that does not clash with out.pdf.

On edge cases: the count check also covers the open-failure case. There the assertion uses only `startsWith("Failed to open ")`, so a stray extra `onSuccess` after the failure would previously have set `outcome` to "success" and failed for the wrong reason. Now it fails on the count. The layout and write failures go through the anonymous `DocumentAdapter` subclasses as before. The helper just adds the count check after they return, which still relies on the adapters calling back synchronously, as the comment says. The file header describes the tests, so it needs to mention the new test and the one-report rule.

Nothing outside this class depends on these private helpers. The two-argument `print` keeps its exact signature and the existing tests do not change how they call it, so every current assertion stays as strict as it is now.

@@ -1,12 +1,15 @@
 /*
  * Drives VuplexPdfPrinter end to end with the example's DocumentAdapter, writing into a JUnit
  * temporary folder. One test checks that a missing folder path is created and that a second print
- * replaces the file. The other checks that layout, write and open failures each reach onFailure
- * with their own message.
+ * replaces the file. Another checks that the given file name is used and that files already in the
+ * folder are left alone. The last checks that layout, write and open failures each reach onFailure
+ * with their own message and that the printer still works afterwards. Every print must report
+ * exactly once.
  */
 package android.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,28 +37,41 @@
   private final VuplexPdfPrinter printer = new VuplexPdfPrinter(new PrintAttributes.Builder()
       .setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
 
-  /** Records what the printer reports: "success" or the failure message. */
+  /**
+   * Records what the printer reports, "success" or the failure message, and how many times it
+   * reported.
+   */
   private static class Result implements VuplexPdfPrinter.Callback {
     String outcome;
+    int reports;
 
     @Override
     public void onSuccess() {
       outcome = "success";
+      reports++;
     }
 
     @Override
     public void onFailure(String errorMessage) {
       outcome = errorMessage;
+      reports++;
     }
+  }
+
+  /** Prints as out.pdf; see the three-argument form. */
+  private String print(PrintDocumentAdapter adapter, File destination) {
+    return print(adapter, destination, "out.pdf");
   }
 
   /**
    * Reads the outcome right after print returns, which works because these adapters call back
-   * synchronously; an outcome never reported stays null.
+   * synchronously. The printer must report exactly once, so a print that never reports, or that
+   * reports more than once, fails here instead of returning a misleading outcome.
    */
-  private String print(PrintDocumentAdapter adapter, File destination) {
+  private String print(PrintDocumentAdapter adapter, File destination, String fileName) {
     Result result = new Result();
-    printer.print(adapter, destination, "out.pdf", result);
+    printer.print(adapter, destination, fileName, result);
+    assertEquals("reports for outcome " + result.outcome, 1, result.reports);
     return result.outcome;
   }
 
@@ -69,6 +85,24 @@
     // was truncated, not partly overwritten.
     assertEquals("success", print(new DocumentAdapter("%PDF-1.4 new"), destination));
     assertEquals("%PDF-1.4 new", Files.readString(new File(destination, "out.pdf").toPath()));
+  }
+
+  @Test
+  public void printsUnderGivenNameAndLeavesOtherFilesAlone() throws Exception {
+    File folder = temp.newFolder("existing");
+    File notes = new File(folder, "notes.txt");
+    Files.writeString(notes.toPath(), "keep me");
+
+    assertEquals("success", print(new DocumentAdapter("%PDF-1.4 first"), folder, "first.pdf"));
+    assertEquals("success", print(new DocumentAdapter("%PDF-1.4 second"), folder, "second.pdf"));
+
+    // Each print lands under its own name, so the second does not replace the first.
+    assertEquals("%PDF-1.4 first", Files.readString(new File(folder, "first.pdf").toPath()));
+    assertEquals("%PDF-1.4 second", Files.readString(new File(folder, "second.pdf").toPath()));
+    // The name passed to print is used, not the helper's default.
+    assertFalse(new File(folder, "out.pdf").exists());
+    // An existing folder is used as it is, not cleared or recreated.
+    assertEquals("keep me", Files.readString(notes.toPath()));
   }
 
   @Test
@@ -98,5 +132,9 @@
     // Only the prefix is checked because the message goes on with the temporary path; outcome
     // doubles as the assertion message.
     assertTrue(outcome, outcome.startsWith("Failed to open "));
+
+    // The failures leave the printer usable: the next print into a good folder succeeds.
+    assertEquals("success", print(new DocumentAdapter("after"), temp.getRoot()));
+    assertEquals("after", Files.readString(new File(temp.getRoot(), "out.pdf").toPath()));
   }
 }
